The main screen tests only check tab selection in pairs: one button selected, one other not. A fault that leaves a third button highlighted, such as "联系我们" staying lit after moving to "更多", goes unnoticed. Nothing covers returning to the supply/demand tab after visiting other tabs, or a hand update check made while the network is down. Nothing checks that the silent check at start stays quiet when no newer version exists. I want these covered so that regressions in tab highlighting and the update check fail a test instead of reaching users.

The suite drives MainActivity through Robolectric. It covers the start-up state, start-up without a network, switching between the five bottom tabs, the double back press, the contact lines, and the hand update check with and without a newer version. Where it checks the bottom bar, it always looks at exactly two buttons. The start test asserts that btn_supplydemand is selected and btn_mymessage is not. The tab test pairs btn_contact with btn_supplydemand, and btn_mymessage with btn_attentions. Inside its loop over the login-gated tabs, it checks that the clicked tab is not selected and that btn_more is.

Those pairs are the weakness. The bar has five buttons: btn_supplydemand, btn_mymessage, btn_attentions, btn_contact and btn_more. A pairwise check says nothing about the three buttons it skips. Take one input under the present lines: after clicking btn_contact and then btn_more, suppose the activity forgot to clear btn_contact. The test asserts only that more_check_update is shown and that "联系我们" is gone from the container, so it passes. The same goes for the loop. If clicking btn_attentions without a login left btn_attentions unselected and btn_more selected, but also lit btn_contact, the loop's two selection assertions would still hold.

So the first piece is a helper that takes the activity and the id of the tab that should be active. It walks a fixed array of the five tab ids and asserts, for each, that isSelected() equals whether it is that tab. For the failure message I use activity.getResources().getResourceEntryName(tab). A failure then reads "btn_contact expected false but was true" instead of an anonymous boolean mismatch. With the same faulty input as above, the helper fails on btn_contact, while the present lines stay green.

I thought about keeping the pairwise assertions and only appending more of them. That would spread the tab list over every call site and make each step half a dozen lines long. One helper keeps each step to a single line and keeps the list of tabs in one place, next to the other small helpers such as click and shows. The helper is strictly stronger than each pair it replaces. The tab that was asserted true is still asserted true, and the one asserted false is still asserted false, because both ids are in the array. No check is loosened.

I use it at every point where the bar's state is asserted: at start with btn_supplydemand, after btn_contact, after btn_more, inside the loop with btn_more, and after logging in for btn_attentions and then btn_mymessage. Two of those are new. The tab test does not assert the bar at all after clicking btn_more or after clicking btn_attentions as a logged-in user, and both are natural places to pin down. The rest of the tab test stays as it is: the started LoginActivity, the more_check_update visibility, the "我的关注" text and the final null next-started activity.

The second gap is the way back to the first tab. The tab test never clicks btn_supplydemand again once it leaves it. So a fault where the pager stays hidden, or where the contact page lingers, has no test. The new test starts the activity, visits btn_contact and btn_more, then clicks btn_supplydemand. It asserts that only that tab is selected, that vPager is shown, that "联系我们" is not shown in fragment_container, and that more_check_update is not shown. The existing tab test already calls findViewById(R.id.more_check_update).isShown() after leaving the "更多" tab and expects false rather than a null view, so the same call is safe here. The start test finds vPager through the activity in the same way. I leave the pager's current item out of this test. Whether it should be kept or reset on return is not something the present tests decide, and I do not want to invent a rule for it.

The third gap is the update check without a network. Today only the start path is tested offline. startWithoutNetworkOnlyShowsToast sets the connectivity manager's active network to null, builds the activity and checks for "网络不可用". Clicking more_check_update with no network is never exercised. The test name also says "only", yet nothing checks the "only" part. I move the three lines that cut the network into a small helper so that two tests can share them. In the start test I add an assertion that no CustomDialog is showing. I leave out a toast count there, because I cannot be sure the start path raises only one toast when both the list load and the update check meet a missing network.

The hand-check-offline test starts normally and waits for the automatic update dialog. It dismisses the dialog and calls ShadowDialog.reset(), following the moreChecksForUpdateByHandAndContactShowsItsLines test, which does the same before expecting a fresh dialog. It then cuts the network and calls ShadowToast.reset(), so that any toast raised during start-up cannot be counted. After that it clicks btn_more and more_check_update. Because click idles the main looper, a toast raised on the click path is there when the assertions run. The test expects "网络不可用" as the latest toast, exactly one toast, and no update dialog. Dismissing the first dialog matters. Otherwise shownUpdateDialog() would return the dialog from start-up and the null check would mean nothing.

The last gap concerns the check at start when there is nothing new. handCheckWithoutNewerVersionToasts sets versionCode to 2, which matches the server's latest. It clicks the check, waits for "当前已是最新版本" and asserts that no dialog shows. It does not say whether the automatic check at start also toasted that text. The toast belongs to the hand check alone; a user who did not ask should not be told the app is current. So I add assertEquals(1, ShadowToast.shownToastCount()) after the existing null check, with a comment that the check at start stays silent. Take this input: versionCode 2 and a working network. Under the present lines, a start-up toast followed by the hand-check toast passes. Under the new lines the count is 2 and the test fails.

There is a timing question there. The automatic check begins during setup and the hand check only after two clicks, so the automatic one is the first to go out. The waitUntil then blocks until the hand check's answer has arrived. I expect the earlier request to have been answered by then, though that ordering still has to be checked against how the activity schedules its requests. If it turns out to be flaky, the fix is to wait for the automatic check explicitly rather than to drop the count.

Nothing outside this test class changes. The helpers are private and static. Every new call is either one the file already makes in the same way, such as findViewById, isShown, shadowOf on the connectivity manager and the ShadowDialog and ShadowToast statics, or a plain Android or JUnit call: getResources().getResourceEntryName and assertEquals with a message. No imports are needed. ConnectivityManager, Context and RuntimeEnvironment are already imported and move into the shared helper. AppTestCase's waitUntil and logIn are used exactly as before.

Two edge cases need care. shownUpdateDialog() is declared further down the class than the start-up test that now calls it; Java allows that. The id array holds R.id values, which are plain ints in the test's R class, so an array initializer and == comparisons work whether or not the fields are final.

@@ -44,8 +44,7 @@
 
 		assertTrue(new File(Constant.DOWNLOAD_DIR).isDirectory());
 		assertTrue(new File(Constant.LOG_DIR).isDirectory());
-		assertTrue(activity.findViewById(R.id.btn_supplydemand).isSelected());
-		assertFalse(activity.findViewById(R.id.btn_mymessage).isSelected());
+		assertOnlySelected(activity, R.id.btn_supplydemand);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
 
 		CnCottonApplication app = (CnCottonApplication) activity.getApplication();
@@ -55,13 +54,19 @@
 
 	@Test
 	public void startWithoutNetworkOnlyShowsToast() {
+		cutNetwork();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(shownUpdateDialog());
+	}
+
+	/** Makes the app see no active network from now on. */
+	private static void cutNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-
-		Robolectric.buildActivity(MainActivity.class).setup();
-
-		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 	}
 
 	private MainActivity start() {
@@ -71,6 +76,17 @@
 	private static void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static final int[] TABS = { R.id.btn_supplydemand, R.id.btn_mymessage, R.id.btn_attentions,
+			R.id.btn_contact, R.id.btn_more };
+
+	/** Fails unless the tab button with this id is the only selected one of the bottom bar. */
+	private static void assertOnlySelected(MainActivity activity, int id) {
+		for (int tab : TABS) {
+			assertEquals(activity.getResources().getResourceEntryName(tab), tab == id,
+					activity.findViewById(tab).isSelected());
+		}
 	}
 
 	/** True when a shown TextView under v has this text. */
@@ -103,10 +119,10 @@
 		View root = activity.findViewById(R.id.fragment_container);
 
 		click(activity, R.id.btn_contact);
-		assertTrue(activity.findViewById(R.id.btn_contact).isSelected());
-		assertFalse(activity.findViewById(R.id.btn_supplydemand).isSelected());
+		assertOnlySelected(activity, R.id.btn_contact);
 		assertTrue(shows(root, "联系我们"));
 		click(activity, R.id.btn_more);
+		assertOnlySelected(activity, R.id.btn_more);
 		assertTrue(activity.findViewById(R.id.more_check_update).isShown());
 		assertFalse(shows(root, "联系我们"));
 
@@ -114,17 +130,16 @@
 			click(activity, tab);
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertFalse(activity.findViewById(tab).isSelected());
-			assertTrue(activity.findViewById(R.id.btn_more).isSelected());
+			assertOnlySelected(activity, R.id.btn_more);
 			assertTrue(activity.findViewById(R.id.more_check_update).isShown());
 		}
 
 		logIn("zhangsan", "1001");
 		click(activity, R.id.btn_attentions);
+		assertOnlySelected(activity, R.id.btn_attentions);
 		assertTrue(shows(root, "我的关注"));
 		click(activity, R.id.btn_mymessage);
-		assertTrue(activity.findViewById(R.id.btn_mymessage).isSelected());
-		assertFalse(activity.findViewById(R.id.btn_attentions).isSelected());
+		assertOnlySelected(activity, R.id.btn_mymessage);
 		assertFalse(shows(root, "我的关注"));
 		assertFalse(activity.findViewById(R.id.more_check_update).isShown());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -190,6 +205,38 @@
 	}
 
 	@Test
+	public void supplyDemandTabComesBackWithItsPagerAfterOtherTabs() {
+		MainActivity activity = start();
+		View root = activity.findViewById(R.id.fragment_container);
+
+		click(activity, R.id.btn_contact);
+		click(activity, R.id.btn_more);
+		click(activity, R.id.btn_supplydemand);
+
+		assertOnlySelected(activity, R.id.btn_supplydemand);
+		assertTrue(activity.findViewById(R.id.vPager).isShown());
+		assertFalse(shows(root, "联系我们"));
+		assertFalse(activity.findViewById(R.id.more_check_update).isShown());
+	}
+
+	@Test
+	public void handCheckWithoutNetworkOnlyToasts() {
+		MainActivity activity = start();
+		waitUntil(() -> shownUpdateDialog() != null);
+		shownUpdateDialog().dismiss();
+		ShadowDialog.reset();
+		cutNetwork();
+		ShadowToast.reset();
+
+		click(activity, R.id.btn_more);
+		click(activity, R.id.more_check_update);
+
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shownUpdateDialog());
+	}
+
+	@Test
 	public void handCheckWithoutNewerVersionToasts() {
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -199,5 +246,7 @@
 		click(activity, R.id.more_check_update);
 		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shownUpdateDialog());
+		// Only the hand check speaks up: the check at start stays silent when nothing is newer.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
